When the PIN-reset or device-deletion flow in the account-blocked dialog goes wrong, the log rarely says why. Failing to fetch the trusted phone number only shows a toast, a success without a number does nothing at all, and a dialog created without its configuration silently falls back to some path. The one failure that is logged doesn't say which path the dialog was on or how long the request had been running. Log each of these cases with enough context to tell them apart. Never log the phone number, and leave what the user sees unchanged.

The dialog has two operations behind one button. If `deleteAccount` is true in the view model, the click calls `deleteAllEnrolledDevices()`, and otherwise it calls `startResetPinCodeProcess()`. Each operation has its own result handler, and the two handlers differ in what they leave behind. The deletion handler writes an error through `MyMLogger.e` and then shows a toast. The PIN-reset handler shows a toast and calls `handleStrongAuthStatus`, but logs nothing, so once the toast is gone its error code and label have left no trace in this dialog.

The quietest case is a success whose value is null. `result.value?.let` skips its block, so no activity starts and the dialog stays open, as the comment there already says. From the user's side the button simply does not work. From the log's side nothing has happened either, which makes this case impossible to distinguish from a request that is still waiting for its answer.

There is a similar gap in `onCreate`. With null arguments the assignment is skipped and `deleteAccount` keeps whatever the view model holds. With arguments that lack `DELETE_ACCOUNT_KEY`, `getBoolean` returns false and the dialog takes the PIN-reset path. Both outcomes are tolerable as behaviour, but the choice between deleting devices and resetting a PIN should not be made by default without any record of it. Every place I know of that creates the dialog goes through `newInstance` with an explicit true or false, so these messages should stay absent in normal use and mean something when they appear.

I keep to `MyMLogger.e`, the logger and level the deletion failure already uses. That level also limits what is worth logging. A click or a successful navigation is not an error, and writing those at error level would bury the real problems. So I log only the abnormal outcomes, and I let each message carry the context that separate progress messages would otherwise have supplied.

The first part of that context is the path. The message names the operation that answered, and the suffix names the path read from `deleteAccount` at the time of logging. Normally the two agree. If they ever disagree, for example a PIN-reset failure logged with the delete account path, the line itself shows that the flag and the result belong to different requests.

The second part is timing. A refusal after 40 ms and one after 30 seconds usually have different causes, and an error code does not always separate them. I store `SystemClock.elapsedRealtime()` on each click and log the difference. I prefer it to `System.currentTimeMillis()` because the wall clock can be changed while a request is running, which could produce a negative or absurd duration.

The third part is a click counter, `resetTapCount`. The click handler starts an operation on every click and does nothing to hold back a second one, so an impatient user can start several. The count makes that visible. The limit is that the time always refers to the last click: if the answer to the first click arrives after the second one, the duration is too short. With the number 2 in the same message a reader knows to be careful, and matching each answer to its own click would need changes in the view model.

A count of 0 is informative as well. The view model probably survives a rotation while the fragment is created anew, and a plain `LiveData` hands its last value to a new observer. A failure can then be reported a second time without anyone touching the button. Whether these particular `LiveData` objects deliver again has to be checked in the view model, but the message does not depend on it. It says that there was no tap on this instance, which is true in either case, and it avoids printing a meaningless duration measured from 0.

Take a deletion that fails with code 5 and label TIMEOUT, 30012 ms after a single click. Today the log gets "AuthManager.strongAuthDeleteUserAccount() failed with ERROR 5 : TIMEOUT". With the change it gets the same text followed by " (path: delete account, tap 1, 30012 ms ago)". I append the context instead of putting it in front, so any search for the present wording still matches from the start of the message.

Now take a PIN reset that fails with code 7 and label NO_NETWORK after 40 ms. Today there is only the toast "Can't get phoneNumber: 7 - NO_NETWORK" and no log line here. Afterwards the toast is identical, and the log also has "startResetPinCodeProcess() failed with ERROR 7 : NO_NETWORK (path: reset PIN, tap 1, 40 ms ago)". For a success with null, the log goes from nothing to a message saying that the call succeeded without a phone number and that the reset screen is not opened.

The phone number must stay out of all this. It is personal data, and its presence or absence is all the diagnosis needs. The null branch has no number to leak, and the branch that has one does not log. I also state the rule in the comment on `logProblem`, because that is where someone adding another message would look. An empty string is not null, so it is still stored and still passed to `startResetActivity`. I leave that alone, since rejecting it would change behaviour.

In `onCreate` the order of the two steps matters. For a missing key I assign the flag first and log afterwards, because the suffix reads `deleteAccount` from the view model. Logging first could report the path of an older value, while the button would go on to use false. For null arguments there is nothing to assign, so the suffix shows the value that the view model already holds, and that is exactly the value the click will read.

The formatting goes into small private functions, so both failure handlers build the same shape of message. `logFailure` takes the code and label as `Any?` because it only prints them, which keeps it independent of the types `ResultEvent.Failure` declares. I could pass the whole failure object instead, but the handlers already unpack these two values for the toast and for `Failure`, so passing them separately follows the existing style. In both handlers the log call comes before the toast and `handleStrongAuthStatus`, so the record exists even if one of those throws.

Tests should replace the logger and feed each handler its results. A PIN-reset failure must produce one message with the code, the label and the reset path, and the toast text must be unchanged. A null success must produce one message and start no activity, while a success with a number must log nothing and store that number. A failure delivered before any click must contain "no tap on this instance". For creation, a bundle without the key must log the reset PIN path, and a dialog from `newInstance` must log nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -61,9 +62,19 @@
 
         // This must run before the button is clicked, because the click handler reads
         // deleteAccount from the view model instead of from the arguments.
-        arguments?.let {
+        val config = arguments
+        if (config == null) {
+            // Without arguments, deleteAccount keeps whatever value the view model already holds.
+            logProblem("onCreate() found no arguments, deleteAccount is not set")
+        }
+        else {
             // Retrieve config.
-            baseFragmentViewModel.deleteAccount = it.getBoolean(DELETE_ACCOUNT_KEY)
+            baseFragmentViewModel.deleteAccount = config.getBoolean(DELETE_ACCOUNT_KEY)
+            if (!config.containsKey(DELETE_ACCOUNT_KEY)) {
+                // getBoolean returned its default. This is logged after the assignment, so that
+                // the path in the message is the one the button will take.
+                logProblem("onCreate() found no $DELETE_ACCOUNT_KEY in the arguments")
+            }
         }
     }
 
@@ -71,6 +82,9 @@
         // The brand name string is formatted into the reset message resource to build the title.
         view.findViewById<TextView>(R.id.title_account_blocked).text = getString(R.string.MediumAuth_SafetyCode_Reset, getString(R.string.MyBrand))
         view.findViewById<CustomButton>(R.id.reset_pin_code_btn).setOnClickListener {
+            // Recorded before either operation starts, so that the logged time covers all of it.
+            resetTapCount++
+            lastResetTapAt = SystemClock.elapsedRealtime()
             // true deletes every enrolled device and leads back to enrolment, while false starts
             // the PIN reset, which first fetches the trusted phone number.
             if (baseFragmentViewModel.deleteAccount) {
@@ -100,6 +114,48 @@
      * Fetched from Koin at the first toast. SYNCHRONIZED makes sure only one instance is resolved.
      */
     private val uiUtils: UIUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    /**
+     * Number of clicks on the reset button that this fragment instance has received. It is only
+     * used in log messages. A result that arrives while it is 0 was not requested by this instance.
+     */
+    private var resetTapCount = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last of those clicks. It has no meaning while
+     * resetTapCount is 0.
+     */
+    private var lastResetTapAt = 0L
+
+    /**
+     * Logs a problem of this dialog, followed by the context that tells similar cases apart.
+     * The message must never contain the phone number.
+     */
+    private fun logProblem(message: String) {
+        MyMLogger.e("$message (${describeRequest()})")
+    }
+
+    /**
+     * Logs the failure of the given operation with its error code and label.
+     */
+    private fun logFailure(operation: String, errorCode: Any?, errorLabel: Any?) {
+        logProblem("$operation failed with ERROR $errorCode : $errorLabel")
+    }
+
+    /**
+     * Describes the path that the reset button takes and how long ago it was last clicked.
+     */
+    private fun describeRequest(): String {
+        val path = if (baseFragmentViewModel.deleteAccount) "delete account" else "reset PIN"
+        val timing = if (resetTapCount == 0) {
+            "no tap on this instance"
+        }
+        else {
+            "tap $resetTapCount, ${SystemClock.elapsedRealtime() - lastResetTapAt} ms ago"
+        }
+        return "path: $path, $timing"
+    }
+
     private fun manageDeleteAllEnrolledDevicesResult(result: ResultEvent<Unit>) {
         when (result) {
             is ResultEvent.Success -> {
@@ -108,7 +164,7 @@
             is ResultEvent.Failure -> {
                 // The failure is reported three ways: it is logged, shown as a short toast with
                 // code and label, and passed on to handleStrongAuthStatus.
-                MyMLogger.e("AuthManager.strongAuthDeleteUserAccount() failed with ERROR ${result.errorCode} : ${result.errorLabel}")
+                logFailure("AuthManager.strongAuthDeleteUserAccount()", result.errorCode, result.errorLabel)
                 uiUtils.showToast("AuthentManager-strongAuthDeleteUserAccount error: ${result.errorCode} : ${result.errorLabel}", Toast.LENGTH_SHORT)
                 baseFragmentViewModel.handleStrongAuthStatus(Failure(
                         errorCode = result.errorCode,
@@ -120,16 +176,22 @@
     private fun manageStartResetPinCodeProcessResult(result: ResultEvent<String?>) {
         when (result) {
             is ResultEvent.Success -> {
-                // A success that carries a null phone number does nothing: the dialog stays open
-                // and no activity starts.
-                result.value?.let {
+                val phoneNumber = result.value
+                if (phoneNumber == null) {
+                    // A success that carries a null phone number is only logged: the dialog stays
+                    // open and no activity starts.
+                    logProblem("startResetPinCodeProcess() succeeded without a phone number, the reset screen is not opened")
+                }
+                else {
                     // The number is stored in the view model before navigating, so it stays
                     // available after the reset screen opens.
-                    baseFragmentViewModel.trustedPhoneNumber = it
-                    startResetActivity(it)
+                    baseFragmentViewModel.trustedPhoneNumber = phoneNumber
+                    startResetActivity(phoneNumber)
                 }
             }
             is ResultEvent.Failure -> {
+                // The toast disappears, so the code and label are logged as well.
+                logFailure("startResetPinCodeProcess()", result.errorCode, result.errorLabel)
                 uiUtils.showToast("Can't get phoneNumber: ${result.errorCode} - ${result.errorLabel}", Toast.LENGTH_LONG)
                 baseFragmentViewModel.handleStrongAuthStatus(
                         Failure(errorCode = result.errorCode, errorLabel = result.errorLabel))
